Removing several room admins in quick succession, or removing one while the list is loading, can leave the admin list wrong. Each server reply drops whatever row now sits at the position that was tapped, so a different admin may vanish, and a load that started earlier can bring a removed admin back. Repeated taps on the same admin also send repeated requests, and removing the last admin leaves a blank list. The list should always match what the server confirmed, with one open request per admin and the usual empty view when no rows remain.

deleteAdmin receives a uid and a position, sends the uid to the server, and on a decoded reply calls adapter?.removeAdmin(position). The position is the one from the moment of the tap, but it is used when the reply arrives. That is only correct if the rows have not moved in between, and nothing in the present code ensures this.

The simplest way to break it is two removals in a row. Take rows A, B, C, D at positions 0 to 3, and tap A and then B before either reply is in. The first reply calls removeAdmin(0) and leaves B, C, D. The second calls removeAdmin(1), which is now C, so the screen shows B and D while the server has removed A and B. The admin who lost the role is still listed, and one who kept it is gone.

The second way is a load that overlaps a removal. With rows A, B, C, suppose a refresh is on its way and B is removed. If the server answers the refresh from before the removal, and that answer arrives last, initData clears the adapter and adds A, B, C again. In the opposite order the rows may already have been replaced when the removal reply arrives, and the tapped position then refers to a list that no longer exists.

The natural alternative is to look the row up by uid when the reply arrives. That needs a lookup on the adapter, which this fragment only drives through calls such as clear, addAll and removeAdmin(position). It also solves only half the problem, because an old load reply could still bring a removed admin back. I prefer to keep the positions correct and control when rows may be replaced, which stays entirely inside the fragment.

So each open removal becomes a small PendingRemoval with its uid and a mutable position, held in pendingRemovals. When a reply confirms one, its row is removed at its current position, and every other open removal with a greater position moves down by one. In the first example, B's position goes from 1 to 0 when A's row disappears, the second reply removes row 0, and C and D remain. If B's reply comes first, A's position 0 is not greater than 1, so it stays, and the result is the same.

This shifting is only sound if nothing else replaces the rows while a removal is open. initData therefore does not send a load when pendingRemovals is non-empty. It sets reloadDeferred and returns, and the last removal to finish starts the load. A pull to refresh during that time is postponed rather than lost, and its indicator should stay on, because refreshComplete is only called once a load ends.

A load that is already under way when a removal is sent needs a separate check. initData remembers removalsSent in removalsBefore, and the success callback compares the two. In the second example removalsBefore is 0 and removalsSent is 1, so the reply is dropped and initData is called again. If the removal is still open, that call defers itself; otherwise it loads immediately. A counter is better here than testing for open removals, because a removal that was both sent and answered during the load makes the reply just as doubtful.

The price is an occasional extra request, for instance when a deferred reload has already begun and the old reply then asks for another. I accept that, since the whole list is fetched in one call and removals are rare. Someone who kept removing admins could postpone the reload for a while, but confirmed rows still disappear during that time.

Repeated taps are handled by the same list. While a removal for a uid is open, another deleteAdmin call for it returns without sending anything. Once the first has finished, whether it succeeded or failed, the admin can be tried again, so a network error does not block that row. The signature of deleteAdmin stays as it is, so RoomKeeperAdapter can go on passing data.uid and position.

Deferring loads creates one new risk: a removal that is never answered would hold them back for good. The present code adds the request with MySingleton.requestQueue?.add(request), which silently does nothing when the queue is null. I fetch the queue first and return if it is missing, so a removal is recorded only when its request really goes out. finishRemoval then runs in both callbacks, and in the success callback it comes after the try, so an exception while decoding does not leave the removal open.

A position can also fall outside the rows, most likely because the view was rebuilt with an empty adapter while a removal was open. In that case I do not call removeAdmin at all. The server has confirmed the change but the row cannot be located, so reloadDeferred is set and the list is fetched once all removals are done. This relies on itemCount counting only admin rows, which the existing test for itemCount above zero already suggests.

The blank list has a simpler cause. Only the load callbacks call showNoNetWorkView, so removing the last admin leaves nothing on screen until the next refresh. An empty load reply already passes false there, because itemCount is 0. I move that call into a small helper and use it from the removal path too, but only when no rows remain, so a normal removal does not touch that view.

Some behaviour stays the same on purpose. A reply that decodes to null still leaves the row in place, a failed removal still shows the no_network_tips toast, and a failed load is handled as before. Volley delivers both callbacks on the main thread by default, where the taps also happen, so an ordinary list and counter need no locking. It still has to be checked that RoomKeeperAdapter rebinds the rows below a removed one; if it does not, a later tap could pass an outdated position, and this change cannot detect that while the position is within range.

Tests should pin down the orderings with a controllable request queue. Removing A and B from A, B, C, D must leave C and D whichever reply comes first. A load started before a removal must never restore the removed row, and a refresh during a removal must send exactly one load after the removal finishes. Two calls for one uid must produce one request, a failed removal must allow another attempt, and removing the only row must show the empty view.

@@ -4,6 +4,8 @@
  * lazyLoad fetches only when the fragment is also visible. initData requests the whole admin list
  * and puts the reply into the adapter. deleteAdmin sends a removal for the current room and drops
  * the row once the server answers. Both requests go through the shared MySingleton queue.
+ * Removals and loads may overlap: the rows are never replaced while a removal is open, and a load
+ * reply that may predate a removal is dropped and requested again.
  */
 package com.pelvonor.chat.modules.me.fragment
 
@@ -44,6 +46,21 @@
      * start a request whose callbacks would reach an uninitialised binding.
      */
     private var isPrepared = false
+    /**
+     * Removals the server has not answered yet. Their positions are kept in step with the rows, so
+     * several of them can be open at the same time.
+     */
+    private val pendingRemovals = mutableListOf<PendingRemoval>()
+    /**
+     * Number of removals sent so far. A load compares the value at its start with the value at its
+     * reply to find out whether the reply may still contain a removed admin.
+     */
+    private var removalsSent = 0
+    /**
+     * Set when the list has to be loaded again but open removals do not allow it yet. The last
+     * removal to finish starts that load.
+     */
+    private var reloadDeferred = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,10 +102,24 @@
     fun getType() = adapter?.type
 
     fun initData() {
+        // Replacing the rows now would invalidate the positions of the open removals, so the load
+        // waits until the last of them has finished.
+        if (pendingRemovals.isNotEmpty()) {
+            reloadDeferred = true
+            return
+        }
+        reloadDeferred = false
+        val removalsBefore = removalsSent
         val request = JsonObjectRequest(
             ApiUtils.getApiUserInfo("room_admin"),
             null,
             { response ->
+                // A removal was sent after this load had started, so the reply may still list that
+                // admin. It is dropped and the list is requested again.
+                if (removalsBefore != removalsSent) {
+                    initData()
+                    return@JsonObjectRequest
+                }
                 try {
                     hideLoadingView()
                     // When decodeJson returns null the rows stay as they were, but the footer, the
@@ -114,8 +145,7 @@
                     e.printStackTrace()
                 }
                 footLoadingView?.visibility = View.GONE
-                // The flag is true when any rows are shown; the retry action re-runs initData.
-                showNoNetWorkView(adapter?.itemCount!! > 0) { initData() }
+                updateNoNetWorkView()
                 binding.lrecyclerview.refreshComplete()
             },
             { error: VolleyError? ->
@@ -143,6 +173,12 @@
     fun deleteAdmin(uid: Long, position: Int) {
         // Without a current room manager there is no room id to send, so no request is made.
         var roomData: RoomManager = RoomController.getInstance().roomManager ?: return
+        // A removal of this admin is already on its way, so a repeated tap sends nothing.
+        if (pendingRemovals.any { it.uid == uid })
+            return
+        // Without a queue no reply would ever arrive, and the removal would hold back all loads.
+        val queue = MySingleton.requestQueue ?: return
+        val removal = PendingRemoval(uid, position)
         val request = JsonObjectRequest(
             ApiUtils.getApiRoomSetAdmin("&uid=$uid&id=${roomData.roomId}"),
             null,
@@ -153,17 +189,57 @@
                     if (data != null)
                         // The row is removed only after a decoded reply, so a failed call leaves
                         // the list unchanged.
-                        adapter?.removeAdmin(position)
+                        removeRow(removal)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // Runs after a parse failure as well, so the removal does not stay open.
+                finishRemoval(removal)
             },
             { error: VolleyError? ->
                 hideLoadingView()
                 activity?.let { ToastUtils.getInstance().showToast(it.getString(R.string.no_network_tips)) }
+                finishRemoval(removal)
             })
         request.retryPolicy = DefaultRetryPolicy(5000, 3, 1.0f)
-        MySingleton.requestQueue?.add(request)
+        pendingRemovals.add(removal)
+        removalsSent++
+        queue.add(request)
+    }
+
+    /**
+     * Drops the row of a removal the server has confirmed and moves the positions of the other open
+     * removals along with the rows below it.
+     */
+    private fun removeRow(removal: PendingRemoval) {
+        val rows = adapter ?: return
+        // The row cannot be located, for example because the view was rebuilt with an empty
+        // adapter, so the list is loaded again once all removals have finished.
+        if (removal.position !in 0 until rows.itemCount) {
+            reloadDeferred = true
+            return
+        }
+        rows.removeAdmin(removal.position)
+        for (other in pendingRemovals) {
+            if (other.position > removal.position)
+                other.position--
+        }
+        if (rows.itemCount == 0)
+            updateNoNetWorkView()
+    }
+
+    /**
+     * Closes a removal, whether it succeeded or not, and starts the load that was waiting for it.
+     */
+    private fun finishRemoval(removal: PendingRemoval) {
+        pendingRemovals.remove(removal)
+        if (pendingRemovals.isEmpty() && reloadDeferred)
+            initData()
+    }
+
+    private fun updateNoNetWorkView() {
+        // The flag is true when any rows are shown; the retry action re-runs initData.
+        showNoNetWorkView(adapter?.itemCount!! > 0) { initData() }
     }
 
     override fun lazyLoad() {
@@ -174,5 +250,11 @@
         initData()
     }
 
+    /**
+     * A removal waiting for its reply. The position is where the admin's row is now, which can be
+     * above the row that was tapped.
+     */
+    private class PendingRemoval(val uid: Long, var position: Int)
+
 
 }
